A configuration list can say which project or target owns it only as comment text, and it can look up only its own entries. Code that needs to know which configurations apply to a build has to find the owner, choose the target's entry and match it with the project's entry itself. Asking both lists for their defaults can pair a Release target with a Debug project.

Given an optional configuration name, a list should return the configurations that apply, the target's first and then the matching project one. A project's list, or one nobody owns, returns only its own entry. Comment texts and existing lookups must not change.

Build settings in this model live at two levels. The project has a configuration list, a target can have one too, and a target's settings sit on top of the project's. The class knows how to tell these levels apart, but only inside getComment, where it compares the project's list with this one and then searches the targets by identity. The answer is turned straight into a string, so nothing else can use it.

The lookups are limited in the same way. findConfiguration answers for one list and returns null for a null name, and getDefaultConfiguration also answers for one list. A caller that wants the configurations behind a build has to combine the two, work out whether the list belongs to a target, fetch the project's list and repeat the lookup there. Each of those steps involves a choice that is easy to get wrong, and the list is the natural place to make it once.

The choice that matters most is how the project's entry is matched. The simplest approach is to ask both lists the same question independently, but that goes wrong as soon as a default comes into play. Take a target list with Debug and Release whose default is Release, and a project list with Debug, Release and Staging whose default is Debug. With no name given, getDefaultConfiguration on each list gives the target's Release and the project's Debug, which is a mix nobody asked for. So I let the target's choice decide: once the target's list has settled on an entry, the project is searched for that entry's name. With no name, the result becomes the target's Release followed by the project's Release.

The same lists show the other case, a name that only the project knows. For Staging, findConfiguration on the target's list returns null today, while the project's list finds its Staging entry. Under the new lines the target falls back to its default, Release, and the project is then asked for Release, so the result is Release over Release. I considered keeping the project's Staging because it was requested by name. That would put Release settings on top of Staging ones, and I prefer a consistent pair. The rule belongs in the method's comment, since a caller could reasonably expect the other answer.

The selection step itself is small: take the entry with the given name, otherwise the default one. I keep it private, because the layered result is what callers need and a second public lookup beside findConfiguration would blur which one to use. findConfiguration has to keep returning null for an unknown name, since callers probably rely on that to tell whether a configuration exists. Putting the fallback into it would change their results without warning.

For ownership I move the two checks out of getComment into private helpers and let getComment call them. The alternative is to repeat the identity comparisons in the new method, and then the two copies could drift apart. The order stays the same, project first and then targets, so the comment still reads, for a file named Demo, Build configuration list for PBXProject "Demo", and it is still null when nothing owns the list. The price is fetching the project object a second time when the list is not the project's, which should be cheap.

A few edge cases need a definite answer. The project's own list has nothing beneath it, so it gives one entry, and I test for that before looking at targets so that a malformed file sharing one list between project and target does not return the same entry twice. A list that nobody owns also gives only its own entry. This is a real state: PBXProjectFileManipulator creates lists directly with the constructor, and such a list is probably unattached for a while. Guessing a project layer for it would be wrong.

Empty lists are the remaining case. If the target's list has no entries, there is no chosen name to pass on, so the project is searched with the name originally requested and its entry stands alone in the result. If the project's list is empty, only the target's entry comes back, and if both are empty the result is an empty list, never null. PBXProject resolves its list through resolveNotNullAttribute, so I do not expect a null project list and add no check for one.

Tests should pin down the pairing above for a null name, for Staging and for a plain Debug request, each with the target's entry first. They should also cover a project that lacks the target's chosen name and so supplies its own default, a project list, an unowned list and an empty target list. One further check on the comment text for a project list, a target list and an unowned list would guard the move of the ownership checks.

@@ -2,12 +2,14 @@
  * Represents the build configuration list owned by the project or by a target, resolving its
  * entries from the buildConfigurations attribute. The comment text names the owner: the project is
  * checked first, then each target by identity, and null is returned when nothing owns the list.
- * Name lookups are exact, and the default falls back to the first entry.
+ * Name lookups are exact, and the default falls back to the first entry. The list also gives the
+ * configurations that apply to a build, the target's own before the project's.
  */
 package com.jetbrains.cidr.xcode.model;
 
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,12 +24,11 @@
   public String getComment() {
     PBXProjectFile file = getFile();
     final String result;
-    final PBXProject project = file.getProjectObject();
-    if (project.getBuildConfigurationList() == this) {
+    if (isProjectList()) {
       result = String.format("Build configuration list for PBXProject \"%s\"", file.getName());
     }
     else {
-      final PBXTarget target = ContainerUtil.find(project.getTargets(), t -> t.getBuildConfigurationList() == this);
+      final PBXTarget target = findOwningTarget();
       result = target == null ? null :
                "Build configuration list for " + target.getKind() + " \"" + target.getName() + '\"';
     }
@@ -57,6 +58,12 @@
     return defaultConfig;
   }
 
+  // The entry with the given name, or the default one when the name is null or unknown to this list.
+  private @Nullable XCBuildConfiguration selectConfiguration(@Nullable String name) {
+    final XCBuildConfiguration named = findConfiguration(name);
+    return named != null ? named : getDefaultConfiguration();
+  }
+
   public @Nullable XCBuildConfiguration findConfiguration(@Nullable String name) {
     if (name == null) {
       return null;
@@ -72,4 +79,35 @@
 
     return null;
   }
+
+  /**
+   * Returns the configurations that apply to a build with the given name, most specific first: this
+   * list's entry, then the project's if a target owns this list. The project's entry is matched by
+   * the name of the entry chosen here, not by the requested one, so that the two levels agree.
+   */
+  public @NotNull List<XCBuildConfiguration> getConfigurationLayers(@Nullable String name) {
+    final List<XCBuildConfiguration> layers = new ArrayList<>();
+    final XCBuildConfiguration own = selectConfiguration(name);
+    if (own != null) {
+      layers.add(own);
+    }
+
+    // The project's list has nothing beneath it, and a list without an owner has no project level.
+    if (!isProjectList() && findOwningTarget() != null) {
+      final XCConfigurationList projectList = getFile().getProjectObject().getBuildConfigurationList();
+      final XCBuildConfiguration base = projectList.selectConfiguration(own == null ? name : own.getName());
+      if (base != null) {
+        layers.add(base);
+      }
+    }
+    return layers;
+  }
+
+  private boolean isProjectList() {
+    return getFile().getProjectObject().getBuildConfigurationList() == this;
+  }
+
+  private @Nullable PBXTarget findOwningTarget() {
+    return ContainerUtil.find(getFile().getProjectObject().getTargets(), t -> t.getBuildConfigurationList() == this);
+  }
 }
